When a mini app's storage call misbehaves, the log gives almost nothing to work with. Requests without a key are refused silently, exceptions print a stack trace that names neither the function nor the request, reading a key that was never stored looks like a normal read, and setStorage without data quietly deletes the key. Each of the five storage functions should leave a log line that identifies the function and request and says what happened, including why it was refused or failed. Key names may be logged, but stored values must not be. Replies to the page must stay exactly as they are.

The storage branches reply to the page correctly, but they tell a developer very little. When key is null, setStorage, getStorage and removeStorage build a failed response with code 400, send it and return from the scheduleDirect block. Nothing is logged on that path, so the only trace of the refusal is whatever the page does with the reply.

The exception path is a little better, but not by much. All five catch blocks call e.printStackTrace() and then answer with 500. The trace shows where the exception came from, but not which reqId was being served. If several requests are in progress, I cannot connect a trace with the reply the page received.

Some successful paths are ambiguous too. In getStorage, getString returns its default when the key has no stored value, and the reply is still a success message with that default under "data". A misspelled key therefore looks like an ordinary read. In removeStorage, removing an absent key also reports success, as the comment there says. In setStorage, a null dataStr leads to remove instead of putString, and both outcomes send the same success response.

I don't want to change any of those replies. Pages may already depend on getting a success for a missing key, and a different code or an extra payload field would change the bridge's behaviour. The missing information belongs in the log, where it helps whoever is investigating and has no effect on the page.

The obvious approach is to put a log call next to each existing reply. That means three nearly identical calls beside the 400 replies and five beside the 500 replies, and a later change could easily add a reply and forget its log line. I prefer to join the two: rejectMissingKey logs and sends the 400, and failWithException logs, prints the trace and sends the 500. Both go through logOutcome, so every line has the same form, with func and reqId first.

YYWALogger.i is the logger I use for the outcome lines. I still keep e.printStackTrace() in failWithException, because I have to allow for the logger probably being configurable per build, and I do not want the stack trace to depend on that. The outcome line carries the exception's own text, which is enough to match it with the trace that follows.

What goes into a line needs care. Mini app storage can hold user data, so logOutcome must never receive a stored value. Key names, the type of the data parameter and the text length are enough to diagnose most problems. The type helps because a value sent as a number or an object ends up as a string in putString, and a surprising length makes more sense when the original type is beside it.

For a refused request I log the parameter names it carried, not their contents. Take a getStorage request with reqId "8" and the parameters {"Key": "theme"}. Today params["key"] is null, the page gets 400 and the log stays silent. With the new code the page gets the same 400, and the log says "WebApp Storage getStorage reqId=8: rejected with 400, no key, params=[Key]", which exposes the wrong capital letter at once. If the list does contain key, then the parameter was sent as null.

For a successful write, take setStorage with reqId "7", key "theme" and data "dark". Today the value goes to putString, a success message follows and nothing is logged. Afterwards the same write and reply happen, and the log has "WebApp Storage setStorage reqId=7: key=theme set, type=String, length=4". If data is missing from that request, the key is removed as before, but the line now says that it was removed because data is null or absent.

Reading needs one extra lookup. The string from getString cannot prove that the key exists, so I ask contains as well. Reading "themes" when only "theme" is stored then logs that key=themes has no stored value, while the reply still carries the default. The two calls are not atomic, so a concurrent write between them could make the log line slightly wrong. That is acceptable for a diagnostic, since the reply depends on getString alone.

In removeStorage and clearStorage the order matters, because the useful fact disappears once the edit is applied. I therefore call contains before the remove, and take the size of all before the clear. The size makes a copy of the map, which is a small cost for an operation that pages probably call rarely. For getStorageInfo the keys list already exists, so its size is enough.

The outcome line comes before the success callback, so the log records the storage operation even if the callback then throws. In that case the surrounding try already leads to the catch block and a second reply with 500, and this stays true. The log will then show a successful outcome followed by a failure for the same reqId, which describes the sequence correctly. Since apply writes asynchronously, a "set" line means that the edit was accepted, not that it has reached the disk.

Nothing changes for the rest of the program. The class is registered with the ServiceLoader through its class object, and it still has the same constructor and the same overridden methods. The three helpers are private, and the response codes and the payload built under "data" and "limitSize" are untouched.

A test should fix the replies first: 400 for a null key in the three functions that need one, 500 when the preferences throw, and a success with the default for a missing key. If the logger can be captured, it should also check that each request yields an outcome line with its func and reqId, and that a present key and an absent key give different text for both getStorage and removeStorage. The most important check is that a distinctive value written by setStorage and read back by getStorage never appears in any of those lines.

@@ -50,6 +50,43 @@
      * below dereferences it with !! once the init step has run.
      */
     private var prefForStorage: SharedPreferences? = null
+
+    /**
+     * Logs what one storage request did. The outcome text may name keys, types and lengths, but it
+     * must never contain a stored value, which can be private data of the mini app's user.
+     */
+    private fun logOutcome(func: String, reqId: String?, outcome: String) {
+        YYWALogger.i("WebApp Storage $func reqId=$reqId: $outcome")
+    }
+
+    /**
+     * Logs and answers with code 400 a request whose key is missing. If "key" is among the logged
+     * parameter names, it was sent as null; otherwise it was not sent at all.
+     */
+    private fun rejectMissingKey(
+        callback: YYJSRequestHandleCallback,
+        func: String,
+        reqId: String?,
+        paramNames: Collection<*>
+    ) {
+        logOutcome(func, reqId, "rejected with 400, no key, params=$paramNames")
+        callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
+    }
+
+    /**
+     * Logs and answers with code 500 a request that threw. The stack trace is printed right after
+     * the log line, which ties it to the function and the request.
+     */
+    private fun failWithException(
+        callback: YYJSRequestHandleCallback,
+        func: String,
+        reqId: String?,
+        e: Exception
+    ) {
+        logOutcome(func, reqId, "failed with 500, $e")
+        e.printStackTrace()
+        callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
+    }
 
     override fun handleJSFuncRequest(
         context: Context,
@@ -90,13 +127,7 @@
                     try {
                         val key = params["key"]
                         if (null == key) {
-                            callback.onResult(
-                                YYJSBMsg.buildFailedResponseMsg(
-                                    func,
-                                    reqId,
-                                    400
-                                )
-                            )
+                            rejectMissingKey(callback, func, reqId, params.keys)
                             // Returning from the scheduleDirect block after the 400 response skips
                             // the rest of this branch.
                             return@scheduleDirect
@@ -111,96 +142,80 @@
                             // apply() writes asynchronously, so success is reported before the
                             // write reaches disk.
                             prefForStorage!!.edit().putString(keyStr, dataStr).apply()
+                            logOutcome(
+                                func,
+                                reqId,
+                                "key=$keyStr set, type=${data?.javaClass?.simpleName}, " +
+                                    "length=${dataStr.length}"
+                            )
                         } else {
                             prefForStorage!!.edit().remove(keyStr).apply()
+                            logOutcome(func, reqId, "key=$keyStr removed, data is null or absent")
                         }
                         callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onResult(
-                            YYJSBMsg.buildFailedResponseMsg(
-                                func,
-                                reqId,
-                                500
-                            )
-                        )
+                        failWithException(callback, func, reqId, e)
                     }
                 }
                 "getStorage" -> {
                     try {
                         val key = params["key"]
                         if (null == key) {
-                            callback.onResult(
-                                YYJSBMsg.buildFailedResponseMsg(
-                                    func,
-                                    reqId,
-                                    400
-                                )
-                            )
+                            rejectMissingKey(callback, func, reqId, params.keys)
                             return@scheduleDirect
                         }
                         val keyStr = key.toString()
                         // A key with no stored value reads back as an empty string, not null.
                         val data = prefForStorage!!.getString(keyStr, "")
+                        // The reply does not say whether the value is the default, so the log does.
+                        val found = prefForStorage!!.contains(keyStr)
+                        logOutcome(
+                            func,
+                            reqId,
+                            if (found) "key=$keyStr read, length=${data?.length}"
+                            else "key=$keyStr has no stored value"
+                        )
 
                         // The response payload is a single-entry map, {"data": value}.
                         val userData: MutableMap<String, Any?> = LinkedTreeMap()
                         userData["data"] = data
                         callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, userData))
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onResult(
-                            YYJSBMsg.buildFailedResponseMsg(
-                                func,
-                                reqId,
-                                500
-                            )
-                        )
+                        failWithException(callback, func, reqId, e)
                     }
                 }
                 "removeStorage" -> {
                     try {
                         val key = params["key"]
                         if (null == key) {
-                            callback.onResult(
-                                YYJSBMsg.buildFailedResponseMsg(
-                                    func,
-                                    reqId,
-                                    400
-                                )
-                            )
+                            rejectMissingKey(callback, func, reqId, params.keys)
                             return@scheduleDirect
                         }
                         val keyStr = key.toString()
+                        val found = prefForStorage!!.contains(keyStr)
                         // Removing a key that is not present still reports success.
                         prefForStorage!!.edit().remove(keyStr).apply()
+                        logOutcome(
+                            func,
+                            reqId,
+                            if (found) "key=$keyStr removed" else "key=$keyStr was not present"
+                        )
                         callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onResult(
-                            YYJSBMsg.buildFailedResponseMsg(
-                                func,
-                                reqId,
-                                500
-                            )
-                        )
+                        failWithException(callback, func, reqId, e)
                     }
                 }
                 "clearStorage" -> {
                     try {
+                        // Counted before the clear, for the log line only.
+                        val keyCount = prefForStorage!!.all.size
                         // This clears every key in this handler's preferences file and touches no
                         // other file.
                         prefForStorage!!.edit().clear().apply()
+                        logOutcome(func, reqId, "cleared, keys removed=$keyCount")
                         callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onResult(
-                            YYJSBMsg.buildFailedResponseMsg(
-                                func,
-                                reqId,
-                                500
-                            )
-                        )
+                        failWithException(callback, func, reqId, e)
                     }
                 }
                 "getStorageInfo" -> {
@@ -218,16 +233,10 @@
                         // limitSize is always reported as Int.MAX_VALUE.
                         userData["currentSize"] = keys.size
                         userData["limitSize"] = Int.MAX_VALUE
+                        logOutcome(func, reqId, "listed, keys found=${keys.size}")
                         callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, userData))
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onResult(
-                            YYJSBMsg.buildFailedResponseMsg(
-                                func,
-                                reqId,
-                                500
-                            )
-                        )
+                        failWithException(callback, func, reqId, e)
                     }
                 }
             }
